The row of page dots under the gift picker only shows where the user is. Tapping a dot does nothing, so a swipe across the grid is the only way to change page, which is awkward for anyone who finds swiping hard. Let a host screen choose to make the dots respond to taps: a tap should turn the picker one page towards the tapped dot, and a tap on the current dot should do nothing. It must be off unless the host asks for it, and switching it on or off should affect dots already on screen.

The indicator row is output only at the moment. For each visible dot, the end of the loop in setCurPage sets an id, sets the selected state from index == page, and makes the view visible. No click listener is attached there, so a tap on a dot has no handler from this class. The class comment says the same from the other side: page swipes and item taps are what go through setCurStickerPage and the item click listener, and the indicator is only a row of images.

The need is modest but real. A row of dots looks like a control, and the only gesture that changes page is a drag over a grid whose cells are themselves tappable. I want a tap on a dot to be a second way to move, without altering how paging already works for screens that are happy with it.

The obvious design is to jump straight to the tapped page. I decide against it because of the constructor, which calls setOffscreenPageLimit(1). The pager keeps one neighbour on each side, so from page 0 only page 1 is sure to be built and laid out. A jump to page 3 would land on a grid created during that same call, and the work that starts when a page becomes current would run against an adapter whose cells have probably not been drawn yet. Whether StickerAdapter copes with that would have to be checked in its own code.

Raising the offscreen limit would make far pages available, but every page holds animated gifts, so keeping them all alive is probably a poor bargain for a small navigation aid. Turning one page towards the tapped dot avoids the question altogether: the destination is always a neighbour, exactly as with a swipe. Repeated taps on the same dot also arrive there and then stop, so the gesture stays predictable.

For the move itself I call emotPager.setCurrentItem with smooth scrolling, and leave ViewPageIndex and the dots alone. The pager notifies its page listener when the current item changes, so a tap follows the same route as a swipe for tracking and for reporting the gift. Setting the page state directly from the click would give two places that update it, and they could drift apart. For the starting point I read emotPager.getCurrentItem(), because that is the value the call moves from, and it advances at once even while a scroll is still settling.

Take a picker with four dots, currently on page 0, and a tap on dot 3. Under the present lines the dot has its id and selected state and nothing else, so the picker stays on page 0. Under the new lines current is 0 and the tapped position is 3, so the target is 1 and the pager scrolls to page 1. Second and third taps on the same dot give 2 and then 3, and a fourth finds the position equal to current and returns. From page 2, a tap on dot 0 gives a target of 1.

The position comes from pageNumberLayout.indexOfChild rather than from the view's id. The id is assigned only when setCurPage goes over the row, while the option can be switched on before that, when the row may already hold images from a layout. The child index is right in either case, and one listener can then serve every dot, the same arrangement the grids use with stickerListener.

One mismatch needs care. The pager's page count and the number of dots are, as far as I can tell, worked out separately: the dots are sized from a sticker category, the pages from the loaded gifts. If the row ever shows two dots while the pager reports a count of 1, a tap on dot 1 gives a target of 1, which is not below the count, so nothing happens. The lower end needs no such check, because a position below current means current is at least 1.

The option has to be off by default, and off has to mean untouched. A clickable dot swallows a tap that would otherwise reach the row or whatever sits behind it, and some host may rely on that. So setCurPage attaches the listener only when the flag is set, and the setter returns early when the value does not change. A host that never calls it, or calls it with false from the start, keeps the row precisely as it is.

Switching at runtime needs both directions. Dots already in the row must follow at once, so the setter goes over all children, including hidden ones, which cannot be tapped anyway. Turning it off has a small trap: setOnClickListener marks a view clickable even when it is given null, so without setClickable(false) a disabled dot would still absorb taps. Dots created later, when a larger list needs more of them, pick up the listener in setCurPage.

Existing callers see no difference. The constructor signature stays, and STICKER_PER_PAGE, which StickerAdapter uses to cap how many cells a page reports, is not involved. The comments do need attention: the class comment lists the ways a page changes, and the one by setOffscreenPageLimit should say that dot taps depend on the neighbour being there, so that nobody later turns the single step into a jump without noticing.

A test should pin down the direction and the step: with four pages, a tap on dot 3 from page 0 leaves the pager on page 1, and a tap on the current dot leaves it where it is. It should check that dots are not clickable by default, that they become so when the option is switched on with the row already filled, and that they stop being so when it is switched off. A row with more dots than pages deserves a case, and so does a dot created after the option is enabled.

@@ -6,7 +6,8 @@
  * pager to page 0. Page swipes and taps then go through setCurStickerPage and the item click
  * listener. These keep the current page in ViewPageIndex, move the current-page flag between
  * adapters, stop or restart the selected animation, and report the gift at page * STICKER_PER_PAGE
- * + cell.
+ * + cell. Once a host has called setIndicatorTapEnabled(true), tapping an indicator image also
+ * turns the pager, one page towards that image, and from there follows the same path as a swipe.
  */
 package com.zalrorel.winkchat.view.emoji;
 
@@ -46,6 +47,11 @@
      * gives the flat gift index of a tapped cell.
      */
     private int ViewPageIndex = -1;
+    /**
+     * Whether the indicator images react to taps. It is off until the host asks for it, because a
+     * clickable image keeps taps from reaching the row behind it.
+     */
+    private boolean indicatorTapEnabled = false;
     private Context context;
     private LinearLayout pageNumberLayout;
     private IEmoticonSelectedListener listener;
@@ -99,7 +105,8 @@
         });
         emotPager.setAdapter(pagerAdapter);
         // The pager keeps one neighbour on each side; destroyItem only removes the view, so the
-        // adapter stays in its adapters slot.
+        // adapter stays in its adapters slot. Indicator taps turn a single page at a time, so the
+        // page they land on is one of these neighbours and is already built.
         emotPager.setOffscreenPageLimit(1);
     }
 
@@ -124,6 +131,25 @@
         }
         adapters[ViewPageIndex].getSelectIndex();
         adapters[ViewPageIndex].reStartCurSVGA();
+    }
+
+    /**
+     * Switches tapping the page-indicator images on or off; it is off by default. While it is on, a
+     * tap turns the pager one page towards the tapped image. Images already in the row follow the
+     * new setting at once, later ones receive it in setCurPage.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        if (indicatorTapEnabled == enabled) {
+            return;
+        }
+        indicatorTapEnabled = enabled;
+        for (int index = 0; index < pageNumberLayout.getChildCount(); index++) {
+            View dot = pageNumberLayout.getChildAt(index);
+            dot.setOnClickListener(enabled ? indicatorListener : null);
+            // setOnClickListener marks the view clickable even for null, so a disabled image has
+            // to be set back explicitly.
+            dot.setClickable(enabled);
+        }
     }
 
     private class EmoticonViewPaperAdapter extends PagerAdapter {
@@ -195,6 +221,34 @@
                 listener.onStickerSelected(gift);
         }
     };
+
+    /**
+     * One listener serves every indicator image: the image's position in the row is the page it
+     * stands for.
+     */
+    private View.OnClickListener indicatorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            turnPageTowards(pageNumberLayout.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Scrolls the pager one page towards the given page and does nothing when it is already there,
+     * e.g. from page 0 a first call with 2 shows page 1 and a second one shows page 2.
+     */
+    private void turnPageTowards(int page) {
+        int current = emotPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        int target = page > current ? current + 1 : current - 1;
+        // The row is sized from the sticker category, so it could show more images than the pager
+        // has pages.
+        if (target < pagerAdapter.getCount()) {
+            emotPager.setCurrentItem(target, true);
+        }
+    }
 
     /**
      * Pages needed for a category, at least 1 for a null or empty list, e.g. 17 gifts gives
@@ -238,6 +292,11 @@
             txt.setId(index);
             txt.setSelected(index == page);
             txt.setVisibility(View.VISIBLE);
+            // Images created just above have no listener yet. With the option off nothing is
+            // touched, so the row stays as the host laid it out.
+            if (indicatorTapEnabled) {
+                txt.setOnClickListener(indicatorListener);
+            }
         }
     }
 
